Every text body this parser decodes (format 1001) goes through the processor's text hook, and there is no way around it. Whatever the hook returns replaces the content. A caller that needs the text exactly as the server sent it has nothing to use, and neither does one that must not trigger the hook at all. Examples are code that re-decodes stored bodies, or code that compares or forwards the raw text.

The parser should offer an option to decode text bodies without the hook. The default must stay as it is today, so that every existing caller keeps its current results.

Today the five-argument parseMessageBody decodes a 1001 body with MsgText.parseFrom. It then passes the content, together with sId, rid and the group flag, to IMMsgProcessorUtils.INSTANCE.onParserTextMessage. Because parsed protobuf messages are immutable, it rebuilds the message with the returned string. Every path into text decoding ends here. The six-argument overload falls through to it in its default branch, and parseMessage and parseGroupMessage both go through the six-argument one. So the hook runs for every text body, whoever asks for it.

That is a reasonable default for incoming messages shown to the user, but it leaves no choice. The parser is built with a no-argument constructor in several places, including a factory object whose invoke returns MessageParser() and a lazily created instance in a database helper. Some of those places decode bodies that came out of storage rather than off the wire. The raw body bytes are what parseMessageToBaseChat stores through setBody. So a caller that re-decodes them may want the server text, not the hook's rewrite. A caller that wants the original content today would have to parse MsgText itself and duplicate the decoding logic.

The need therefore belongs to the parser. Whether the hook is applied is a property of how this parser decodes text, so the option sits on the parser instance. The alternative is a boolean threaded through every public method. That would mean new overloads of parseMessageBody, parseMessage, parseGroupMessage and parseGroupMessageBody, and each flag would have to reach the five-argument decoder. That multiplies signatures and invites mistakes where one path forgets to forward the flag. An instance setting is read in exactly one place.

The existing no-argument constructor has to keep today's behaviour, because every current caller uses it. So I add a boolean constructor, and the no-argument constructor delegates to it with true. I also add a getter and a setter. A shared, lazily created parser can then be switched by its owner without building a second instance. The field is volatile, because such a shared parser may be used from more than one thread, and a flip should be seen promptly.

The text branch itself moves into a small private helper that returns the decoded MsgText. It parses the body, reads the flag once, and returns the parsed message untouched when the hook is disabled. Otherwise it does exactly what the branch does now: it calls onParserTextMessage with sId, content, rid and isGmc, and rebuilds with setContent.

The helper throws InvalidProtocolBufferException. It is called inside the existing try in the five-argument overload, so the same catch still logs the format and returns null for a malformed text body. One case still needs care. If the hook hands back null, setContent throws, and that exception was already caught by the generic catch. It still is, because the call happens inside the same try.

Take a 1001 body with content "hello" from sender u1, reached through parseMessage. Today that call yields a MsgText whose content is whatever onParserTextMessage("u1", "hello", "u1", true) returns. A parser built with the no-argument constructor gives the same result after the change. A parser built with false, or switched off with the setter, yields a MsgText with content "hello", and the hook is not invoked at all.

A malformed 1001 body gives null from parseMessageBody in both modes. parseFrom throws before the flag matters, and the catch logs "parse body  format = 1001" with the error, exactly as now.

Non-text formats are unaffected. The option is consulted only inside the text helper. Pictures, audio, video, notices and the processor's own fallback parsers decode as before, whatever the setting.

The flag also does nothing to the envelope. parseMessageToBaseChat still copies body bytes, ids, marks and extension blobs. Visibility and send status are still computed the same way, so the model differs only in the content of a text message.

Two comments become inaccurate and need mending. The file header says the processor supplies a text hook, and now it should say that the hook is applied by default and can be turned off. The comment in parseGroupMessageBody says the text hook sees the sender as receiver. That is true only when the hook runs, so it gets qualified. The comment inside the text branch moves with the code into the helper and gains a sentence about the disabled case.

I leave the sId-as-rid convention and the always-true group flag in parseMessage alone. They determine what the hook sees when it runs. Changing them would alter results for existing callers, which this option is meant to avoid.

A test should pin down four things. A default-constructed parser calls the hook and returns its content for a 1001 body. A parser built with false returns the original content and never calls the hook. The setter switches behaviour between calls on the same instance. A non-text format such as 1003 decodes identically in both modes. A further case should check that a corrupt text body still yields null with the hook disabled.

@@ -5,6 +5,8 @@
  * fresh model comes from MessageUtil, and parseMessageToBaseChat copies the envelope fields and
  * decodes the extension blobs. Type codes that neither switch handles are passed to
  * IMMsgProcessorUtils, which also supplies the current user id, app key, country and a text hook.
+ * The text hook is applied by default; a parser created or switched with it disabled decodes text
+ * bodies with their content exactly as the server sent it.
  * For the outgoing path, buildIMTaskWithChatModelWithRidsNew fills a Message builder from a model,
  * and chatModelToListModel copies a model into a chat list row.
  */
@@ -37,6 +39,41 @@
     private String TAG = "MDIM.msg_parser";
 
     /**
+     * 解析文本消息时是否调用处理器的文本钩子
+     */
+    private volatile boolean textHookEnabled;
+
+    /**
+     * Creates a parser that passes text content through the processor's text hook.
+     */
+    public MessageParser() {
+        this(true);
+    }
+
+    /**
+     * @param textHookEnabled false to decode text bodies with their content unchanged, for callers
+     *                        that need the server text rather than the hook's result
+     */
+    public MessageParser(boolean textHookEnabled) {
+        this.textHookEnabled = textHookEnabled;
+    }
+
+    /**
+     * 是否启用文本钩子
+     */
+    public boolean isTextHookEnabled() {
+        return textHookEnabled;
+    }
+
+    /**
+     * Turns the text hook on or off for later calls on this parser; bodies already decoded keep
+     * the content they were given.
+     */
+    public void setTextHookEnabled(boolean textHookEnabled) {
+        this.textHookEnabled = textHookEnabled;
+    }
+
+    /**
      * 解析一个了gmr消息
      */
     public MessageLite parseMessageBody(@NonNull ByteString bs, int mType, int mFormat, String sId, String rid,
@@ -101,13 +138,7 @@
         try {
             switch (mType) {
                 case 1001:
-                    // Text bodies are parsed, the content is passed through the processor's text
-                    // hook with sender, receiver and group flag, and a rebuilt copy holds the
-                    // returned content, because parsed protobuf messages are immutable.
-                    MdImBody.MsgText textMsg = MdImBody.MsgText.parseFrom(bs);
-                    String content = textMsg.getContent();
-                    content = IMMsgProcessorUtils.INSTANCE.onParserTextMessage(sId, content, rid, isGmc);
-                    message = textMsg.toBuilder().setContent(content).build();
+                    message = parseTextBody(bs, sId, rid, isGmc);
                     break;
                 case 1003:
                     message = MdImBody.MsgPic.parseFrom(bs);
@@ -147,6 +178,25 @@
             MDLog.d(TAG, "parse body  format = " + mType + ",error = " + e);
         }
         return message;
+    }
+
+    /**
+     * 解析文本消息的body
+     */
+    private MdImBody.MsgText parseTextBody(@NonNull ByteString bs, String sId, String rid, boolean isGmc)
+            throws InvalidProtocolBufferException {
+        MdImBody.MsgText textMsg = MdImBody.MsgText.parseFrom(bs);
+        // With the hook disabled the parsed message is returned as is, and the processor's hook
+        // is not called at all.
+        if (!textHookEnabled) {
+            return textMsg;
+        }
+        // Otherwise the content is passed through the processor's text hook with sender, receiver
+        // and group flag, and a rebuilt copy holds the returned content, because parsed protobuf
+        // messages are immutable.
+        String content = textMsg.getContent();
+        content = IMMsgProcessorUtils.INSTANCE.onParserTextMessage(sId, content, rid, isGmc);
+        return textMsg.toBuilder().setContent(content).build();
     }
 
     /**
@@ -355,8 +405,8 @@
      * 解析单个群消息的body
      */
     public MessageLite parseGroupMessageBody(int mType, @NonNull ByteString bs, int mFormat, String sId, boolean isEH) {
-        // sId is passed in the rid slot as well, so the text hook and the processor parsers see
-        // the sender as receiver for group bodies.
+        // sId is passed in the rid slot as well, so the processor parsers, and the text hook when
+        // it is enabled, see the sender as receiver for group bodies.
         return parseMessageBody(bs, mType, mFormat, sId, sId, isEH);
     }
 
